The waiting screen trusts whatever "question" extra it is opened with. If the extra is absent, or the question has no code, the wheel runs as though a real wait had begun and things go wrong only later, when the timeout is reported. An extra of another type crashes the screen on opening.

When there is no usable question, the screen should tell the user so and close at once, without starting a wait or disturbing the shared wait flag, and the log should give the specific reason. Waits on questions that have a code must behave as before.

The waiting screen only makes sense for one particular question, yet onCreate never checks that it has one. It takes the "question" extra, casts it to Question and stores the result in a field. By that point it has already registered on the EventBus and set the shared "wait_isruning" preference to 0. Whatever the extra holds, those effects have happened.

The cast hides the commonest failure. Casting null is legal, so an intent without the extra gives a null question and no complaint. The wheel is found, set to zero and run. The first place in view that needs the question is reportTimeout, which puts question.getQuestionCode() into the request parameters. That line throws a NullPointerException, a full wait away from the cause, and its stack trace says nothing about the intent.

Take an intent with no "question" extra. Under the present lines the bus is registered, the flag becomes 0, question is null, the wheel starts, and reportTimeout fails on the null when it runs. Under the new lines readQuestion sees that the extra is null, logs that the intent has no such extra and returns null. onCreate then shows the message and finishes before it reaches the bus, the flag or the wheel.

Now take an extra that is a proper Question whose code is the empty string. Today nothing throws in reportTimeout: the parameter "questionCode" is simply sent as "", so the server is told that an unnamed question has timed out. A null code goes into the map as null, and what the HTTP library then does with it still has to be checked. Neither wait can succeed in a useful way, because acceptance is probably matched on the same code. I therefore treat a null or empty code as unusable, just like a missing question.

The third case is an extra of another type, say a String. The present cast throws a ClassCastException in onCreate, so the user sees a crash on opening. An instanceof test turns that into the same orderly exit, and the log line names the class that arrived, which is the fact somebody needs to find the wrong caller.

There is a fourth, rarer case. The platform wraps a failure to restore a serialized extra in a plain RuntimeException, so reading the extra can throw by itself. I catch that type around the single getSerializableExtra call and nowhere else. It is a broad type, but the platform offers nothing narrower here, and with one statement in the try block it cannot swallow an unrelated fault. The exception goes to the log with its stack trace.

I considered putting null checks where the question is used, in reportTimeout and in whatever handles events. That would stop the exception but leave the worse behaviour in place: the user would watch a wheel for a question that does not exist, and at the end nothing would be reported and nothing would explain why. The fault is known at the moment the screen opens, so that is where it should be handled. Once onCreate lets only a question with a code through, later code can rely on it.

The order inside onCreate matters as much as the check. The question has to be read before the bus registration, because a registered activity can receive events and would do so with a null question. It also has to be read before the preference is written. That flag is app-wide, and a screen that never starts waiting has no business resetting it. If the stored value is 1 when a bad intent arrives, it is now still 1 afterwards, where today it becomes 0. For a good question the sequence is as it was: register, reset the flag, set up the wheel.

Returning early from onCreate has a consequence in onDestroy. That method unregisters from the bus unconditionally, which was right while every instance registered. An instance that gives up never registers, so the call would ask the bus to remove a subscriber it does not know. That probably yields no more than a warning in the log, but it would be misleading noise beside the real reason. I ask isRegistered first. AppUtils.unregisterActivity stays unconditional, since registerActivity still runs before the question is checked.

The user and the developer need different messages. The user cannot act on the difference between a missing extra and a missing code, so there is one short text in Chinese, the language of the navigation title, saying that the question information is wrong and the wait cannot go ahead. The four causes are told apart only in the log. I show the toast through the application context because the activity is finishing at that moment and the message should outlive it.

WaitProgressRunnable and WaitResponseCallback each keep a final reference to the WaitActivity, so I leave the field names and types alone. The runnable is created only after the check has passed, which means it never gets an activity without a question. On the early exit waitThread stays null, and I say so in its comment, because the comment otherwise promises that the thread is started at the end of onCreate. The header comment gets a similar paragraph, as its statement that onCreate resets the flag now depends on there being a question.

Tests should pin down the refusals first. With the preference set to 1 beforehand, open the screen with no extra, with a String as the extra, and with a Question whose code is empty. In each case the activity should be finishing, the preference should still be 1, and the activity should not be registered on the bus. Destroying it afterwards should pass quietly.

The counterpart matters equally: a Question with an ordinary code, say "Q1", must still open the wait. There the activity is not finishing, it is registered on the bus, the preference reads 0 even if it was 1 before, and the question field holds the object from the intent. That case guards against a check that is too strict, which would be a worse fault than the one I am fixing.

@@ -4,12 +4,19 @@
  * 1, and a Question posted on the EventBus closes the screen only when the flag is non-zero. When
  * the wheel completes with the flag still at 0, a timeout is reported to the server; otherwise the
  * question is posted so the screen finishes.
+ *
+ * A wait needs a question that has a code. When the "question" extra does not supply one, onCreate
+ * tells the user and closes the screen without registering on the bus, resetting the flag or
+ * starting the wheel.
  */
 package com.obvovik.yida.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obvovik.yida.R;
@@ -32,11 +39,22 @@
  */
 public class WaitActivity extends BaseActivity implements ProgressListener {
 
+    private static final String TAG = "WaitActivity";
+
+    /**
+     * Shown when the screen is opened without a question it can wait for.
+     */
+    private static final String QUESTION_UNUSABLE_MESSAGE = "问题信息有误，无法等待响应";
+
     /**
      * Set to false once the wheel completes.
      */
     boolean waiting = true;
 
+    /**
+     * The question being waited for. It has a code whenever a wait has begun, and is null only when
+     * the screen closes itself in onCreate.
+     */
     Question question;
     SuperProgressWheel progressWheel;
     TextView titleView;
@@ -44,7 +62,7 @@
 
     /**
      * Runs WaitProgressRunnable; it is started at the end of onCreate, after the wheel and its
-     * listener are set up.
+     * listener are set up. Stays null when there is no usable question to wait for.
      */
     private Thread waitThread;
 
@@ -53,6 +71,47 @@
         params.put("questionCode", question.getQuestionCode());
         OkHttpUtils.post().url("http://api.qa.example/webapp/v1/ques/timeout.do").params(params).build().
                 execute(new WaitResponseCallback(this));
+    }
+
+    /**
+     * Reads the question to wait for from the intent and logs the reason when it is unusable.
+     *
+     * @return the question, or null when the extra is missing, unreadable, of another type or
+     *         without a question code
+     */
+    private Question readQuestion() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("question");
+        } catch (RuntimeException e) {
+            // The platform wraps a failure to restore a serialized extra in a RuntimeException.
+            Log.e(TAG, "Cannot wait: the \"question\" extra could not be read", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Cannot wait: the intent has no \"question\" extra");
+            return null;
+        }
+        if (!(extra instanceof Question)) {
+            Log.e(TAG, "Cannot wait: the \"question\" extra is a " + extra.getClass().getName());
+            return null;
+        }
+        Question candidate = (Question) extra;
+        if (TextUtils.isEmpty(candidate.getQuestionCode())) {
+            // Without a code the timeout cannot say which question it is about.
+            Log.e(TAG, "Cannot wait: the question has no question code");
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells the user that there is nothing to wait for and closes the screen.
+     */
+    private void abandonWait() {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), QUESTION_UNUSABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -78,11 +137,17 @@
         setContentView(R.layout.activity_wait);
         AppUtils.registerActivity(this);
         AppUtils.setupNavBarTitle(this, "等待响应");
+        // Checked before the bus and the shared flag are touched, so a screen that cannot wait
+        // receives no events and leaves the flag as it was.
+        question = readQuestion();
+        if (question == null) {
+            abandonWait();
+            return;
+        }
         EventBus.getDefault().register(this);
         // Resets the flag, which persists in preferences, so a value left by an earlier wait
         // cannot close this one.
         PreferenceUtils.putPreference(this,"wait_isruning",0);
-        question = (Question) this.getIntent().getSerializableExtra("question");
         progressWheel = (SuperProgressWheel) findViewById(R.id.wait_super_progress);
         descView = (TextView) findViewById(R.id.wait_desc);
         titleView = (TextView) findViewById(R.id.navbar_title);
@@ -95,8 +160,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters so the bus stops delivering events to the destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // Unregisters so the bus stops delivering events to the destroyed activity. A screen that
+        // closed itself for want of a usable question was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         AppUtils.unregisterActivity(this);
     }
 
